The upgrade that turns each travel area's month list into date-range entry rows runs silently. When a stored month list is null or holds something that is not a number, the upgrade aborts with a bare exception that does not say which area or value caused it. A successful run leaves no record of what it converted. Operators need both recorded in the upgrade log.

Right now the upgrade reads every fid and fmulcombofield pair from t_er_triparea into resultMap. It splits each value on commas and parses every non-blank item with Integer.valueOf. The comment already says that a null value or a non-integer item makes split or Integer.valueOf throw. That exception carries no context. A NullPointerException from value.split, or a NumberFormatException saying only For input string "x", leaves the operator to search the whole table for the bad row. After the last DB.executeBatch the method returns null, so nothing records how many areas were read, how many got entries, or how many rows went into T_ER_TRIPAREADATEENTRY.

I want a class logger from the platform's kd.bos.logging package, which sits beside the kd.bos.db classes this service already uses. I also want two log points. The first wraps the parsing in a try block that catches RuntimeException, logs the fid and the raw value at error level with the exception attached, and rethrows the same exception. That keeps the failure behaviour exactly as it is. Wrapping the exception in a new type is the obvious alternative, but it would change what callers see, so I rule it out. The second is one info line after the final batch. It gives the number of areas read, the number that got entries, and the total rows inserted. The row total is the sum of the run list sizes in upDateMap, which equals what went into params, so no extra counter has to be threaded through the batching loop.

Here are two examples. For fid 7 with value "3,1,2,7", both today and afterwards the runs are [1,3] and [7,7] and two rows are inserted. The summary then reports 1 area read, 1 with entries and 2 rows. For fid 8 with "1,a", today a NumberFormatException escapes with no fid. Afterwards the same exception escapes, but first an error line names fid=8 and [1,a]. An area whose value is only blanks counts as read but not as having entries, so the summary makes skipped areas visible too.

The comment about throwing has to mention the logging. A test should check that valid data still produces the same rows and that an invalid value still throws the same exception type.

@@ -20,6 +20,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 
@@ -30,6 +32,8 @@
  *
  */
 public class UpgradeTripAreaDateEntryHistoryServiceImpl implements IUpgradeService {
+
+    private static final Log LOGGER = LogFactory.getLog(UpgradeTripAreaDateEntryHistoryServiceImpl.class);
 
     /**
      * 阳历月份(31天)
@@ -77,14 +81,21 @@
         for (Map.Entry<Long, String> entry : resultMap.entrySet()) {
             String value = entry.getValue();
             // Each value must be non-null and every non-blank item must be an integer; otherwise
-            // split or Integer.valueOf throws.
-            String[] split = value.split(",");
-            List<Integer> monthList = Arrays.stream(split)
-                .filter(item -> !StringUtils.isBlank(item))
-                .map(item -> Integer.valueOf(item))
-                .sorted()
-                .distinct()
-                .collect(Collectors.toList());
+            // split or Integer.valueOf throws, after the offending fid and value are logged.
+            List<Integer> monthList;
+            try {
+                String[] split = value.split(",");
+                monthList = Arrays.stream(split)
+                    .filter(item -> !StringUtils.isBlank(item))
+                    .map(item -> Integer.valueOf(item))
+                    .sorted()
+                    .distinct()
+                    .collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("invalid fmulcombofield [%s] of t_er_triparea fid=%s",
+                    value, entry.getKey()), e);
+                throw e;
+            }
             // 相邻月份数据合并
             List<List<Integer>> monthGroupList = new ArrayList<>(12);
             // monthList is already sorted and distinct, so each month either extends the last run
@@ -149,6 +160,9 @@
         if (!params.isEmpty()) {
             DB.executeBatch(DBRoute.of("er"), sqlTemplate, params);
         }
+        int rowCount = upDateMap.values().stream().mapToInt(List::size).sum();
+        LOGGER.info(String.format("t_er_triparea areas read: %d, areas with entries: %d, "
+            + "T_ER_TRIPAREADATEENTRY rows inserted: %d", resultMap.size(), upDateMap.size(), rowCount));
         return null;
     }
 
